The accept loop in the message listener mixes socket handling with deciding which sync side, admin or non-admin, gets an incoming message. It also repeats the sender address lookup in both branches. The routing should live in one place so the loop only reads and hands off.

Today the listener thread accepts a client, wraps its input stream in a Scanner, reads one line, and then, still inside the loop, checks WiFiUsers.isIsAdmin() to call either WiFiSyncAdmin.onMsgReceive or WiFiSyncNonAdmin.onMsgReceive. Both branches compute client.getInetAddress().getHostAddress() on their own, and the message line is wrapped in a pointless pair of parentheses. The loop is nested five levels deep, and the role routing is tangled with socket lifetime code. That makes it awkward to read and hard to change separately.

I want to pull the routing into a small private static helper that takes the sender address and the message text and calls the right handler. The loop then shrinks to reading a line and passing it on, with the address worked out once. I considered moving the whole per-client block, including Scanner creation and closing, into a method. That would move the socket lifetime code too, and it is more than this simplification needs. Keeping the Scanner and close calls where they are leaves resource handling exactly as it is now.

The helper is declared to throw IOException. Whatever checked exception the onMsgReceive methods may throw today is already caught by the surrounding catch (IOException e), so declaring it keeps compilation safe whether or not they throw. Argument order changes slightly: the host address is now evaluated before in.nextLine(). Neither call affects the other, so nothing observable differs. Callers of startListening, stopListening and sendMessage see no change. A test could connect to the listening port, send one line, and check that exactly one of the two handlers gets the sender's address and that line, depending on the admin flag.

For example, suppose a client at 192.168.1.5 sends the line {"a":1} while the user is admin. The current lines call WiFiSyncAdmin.onMsgReceive("192.168.1.5", "{\"a\":1}"), and the new lines reach the same call through the helper. With the flag false, both versions call WiFiSyncNonAdmin.onMsgReceive with those same two values. If the client connects and sends nothing, hasNextLine is false and no handler runs in either version.

@@ -45,12 +45,7 @@
                         // Try to read and parse the incoming message
                         Scanner in = new Scanner(client.getInputStream());
                         if (in.hasNextLine()) {
-                            String message = (in.nextLine());
-                            if (WiFiUsers.isIsAdmin()) {
-                                WiFiSyncAdmin.onMsgReceive(client.getInetAddress().getHostAddress(), message);
-                            } else {
-                                WiFiSyncNonAdmin.onMsgReceive(client.getInetAddress().getHostAddress(), message);
-                            }
+                            dispatchMessage(client.getInetAddress().getHostAddress(), in.nextLine());
                         }
                         in.close();
                         client.close();
@@ -82,6 +77,20 @@
     }
 
     /**
+     * Route an incoming message to the admin or non-admin sync handler
+     *
+     * @param senderIp Sender host IP
+     * @param message  Message
+     */
+    private static void dispatchMessage(String senderIp, String message) throws IOException {
+        if (WiFiUsers.isIsAdmin()) {
+            WiFiSyncAdmin.onMsgReceive(senderIp, message);
+        } else {
+            WiFiSyncNonAdmin.onMsgReceive(senderIp, message);
+        }
+    }
+
+    /**
      * Send message to host
      *
      * @param ip          Host IP
